Five rows of the debug menu destroy state on a single tap: delete local storage, renew secret, delete the SDK data, delete the device on the phone, and delete the device on the server. A tester who hits the wrong row loses the install under test, with no chance to back out.

Let an app opt in to a question before these five tools by calling `confirmDestructiveTools()` on `DebugActivityBuilder`. The question should say what will be lost, and refusing it must change nothing. Menus built without that call keep running every tool at once.

The click listeners of the destructive rows do their work directly. A tap on `deleteLocalStorageLL` calls `clearPreferences` and then `restart()`. A tap on `deleteAresApplicationLL` does the same with the opposite filter. `deleteDeviceRL` calls `forgetDevice()` and only then shows a toast, so the first thing the tester reads is that the device is already gone.

The rows for renewing the secret and for deleting the device on the server behave the same way. `renewSecretLL` overwrites `SECRET` with an empty string, calls `utils.secret()`, sets the first-run state with `storeIsFirst(true)` and starts an init. `deleteDeviceFromServerLL` sends a `DELETE` request for `devices` straight from the listener. None of the five listeners has a step at which the tester can still say no, and none of them keeps the old state for a later undo.

In a menu of tappable rows, one slip is enough to lose an install that somebody has spent time bringing into a particular state. A question before the tool runs is the cheapest protection. An undo would have to save and restore preference files across a restart, and it could not bring back a device that the server has deleted.

I make the question an option of `DebugActivityBuilder` and leave it off by default. The settings fragment of the app creates a builder with only the key and calls `build`, and a Robolectric test starts `DebugActivity` from the intent that the app launches. Both should get the menu they get today. Tests that tap these rows probably rely on the immediate effect, so an unconditional dialog could break them without anyone having asked for it.

The builder is the natural home for the choice, because it already turns its constructor argument into an intent extra. A second constructor parameter would also work, but a bare `true` after the key says little at the call site. A named method that returns the builder reads better and leaves the existing constructor alone. The extra is always written, with `false` unless the method was called, and the activity also reads `false` when the extra is missing. An intent made without the builder therefore behaves as it does now.

All five listeners should go through one private helper, `confirmed`, which takes a title, a sentence on the effect and the tool itself as a lambda. If the option is off, it calls the lambda and returns, so the same statements run synchronously in the same order as before. If the option is on, it shows an `AlertDialog`, the class the report already uses, and passes the lambda to the positive button only. Checking the flag in each listener would repeat the same branch five times, and one copy could easily be forgotten when a row is added.

The set of rows needs some thought. Renewing the secret is not called a deletion, but it discards the current secret and makes the device register again, so it belongs with the other four. That is also why the method name speaks of destructive tools and not of deletions. The local storage row and the SDK data row clear complementary sets of preference files, so their messages must make clear which set goes. I leave flush, the test event and the restart chooser alone, since the first two send something and the restart flow already has its own selection step.

Take a tap on `deleteLocalStorageLL` in an app with a preference file named `settings`, which is not the name in `CacheStore.PREFERENCES`. Under the present lines the filter accepts `settings`, the clearing starts within the tap, and `restart()` follows. With a builder that never calls `confirmDestructiveTools()`, the new lines do exactly the same. With the option on, the tap shows the title "Delete local storage?" and a message saying that every preference file except the SDK's own is cleared. `settings` stays untouched until the tester chooses Continue.

The server row shows why the question must come before the request and not before the local part. Today a tap calls `networkFactory.call` at once, and `forgetDevice()` is handed to `report` as the action for a successful answer. If I asked only around `forgetDevice()`, a refusal would leave the phone with a device id that the server no longer knows. So the whole call goes into the lambda. With the option on, Cancel means that no `DELETE` is sent, while Continue sends it with the same listener as before.

Refusal needs no code of its own. The negative button has a null listener, and an `AlertDialog` is cancelable by default, so the back key and a tap outside also close it without running the tool. If the activity is recreated while the question is open, the dialog is lost and the tool does not run, which is the safe outcome. The recreated activity still has its intent, and therefore the option. The work itself stays on the main thread, because the dialog button calls its listener there just as a row tap does.

The dialog texts can be plain literals, since the toasts next to them are written that way too. They should describe only what the tool does. For the device row, that is the loss of the id and the api token, and a new registration at the next init, which agrees with `forgetDevice()` and the comment above it. For the two rows that call `restart()`, the message also mentions the restart, because otherwise the app closing its screens could look like a crash.

Tests should pin down both modes. With a plain builder, a tap on `deleteDeviceRL` should empty the device id immediately and open no dialog. With `confirmDestructiveTools()`, the same tap should leave the id as it was, Cancel should keep it, and Continue should empty it. For the server row, a test with a fake `NetworkFactory` should check that no call is made before Continue and exactly one after it. The renewed secret deserves the same check, because its listener changes several values in a row and none of them may change early.

@@ -48,8 +48,15 @@
 
     /** Builds the intent of the menu for the app with this debug key. */
     class DebugActivityBuilder(private val appKey: String) {
+        private var confirmDestructive = false
+
+        /** Makes the menu ask before each tool that deletes or replaces state for good. */
+        fun confirmDestructiveTools(): DebugActivityBuilder = apply { confirmDestructive = true }
+
         fun build(activity: Activity): Intent =
-            Intent(activity, DebugActivity::class.java).putExtra(EXTRA_APP_KEY, appKey)
+            Intent(activity, DebugActivity::class.java)
+                .putExtra(EXTRA_APP_KEY, appKey)
+                .putExtra(EXTRA_CONFIRM_DESTRUCTIVE, confirmDestructive)
     }
 
     private val cacheManager: CacheManager by inject()
@@ -76,8 +83,13 @@
             toast("Static contents requested")
         }
         binding.deleteLocalStorageLL.setOnClickListener {
-            clearPreferences { it != CacheStore.PREFERENCES }
-            restart()
+            confirmed(
+                "Delete local storage?",
+                "Every preference file except the SDK's own is cleared, and the app restarts."
+            ) {
+                clearPreferences { it != CacheStore.PREFERENCES }
+                restart()
+            }
         }
         binding.flushServerLL.setOnClickListener {
             networkFactory.init(utils.readDeviceUDID())
@@ -88,24 +100,42 @@
             toast("Test event sent")
         }
         binding.renewSecretLL.setOnClickListener {
-            // A new secret must be handed to the server by a register before init accepts it.
-            cacheManager.write(SECRET, "")
-            utils.secret()
-            utils.storeIsFirst(true)
-            networkFactory.init(utils.readDeviceUDID())
-            toast("Secret renewed")
+            confirmed(
+                "Renew secret?",
+                "The present secret is dropped, and the device registers again with a new one."
+            ) {
+                // A new secret must be handed to the server by a register before init accepts it.
+                cacheManager.write(SECRET, "")
+                utils.secret()
+                utils.storeIsFirst(true)
+                networkFactory.init(utils.readDeviceUDID())
+                toast("Secret renewed")
+            }
         }
         binding.deleteAresApplicationLL.setOnClickListener {
-            clearPreferences { it == CacheStore.PREFERENCES }
-            restart()
+            confirmed("Delete SDK data?", "The SDK's own preferences are cleared, and the app restarts.") {
+                clearPreferences { it == CacheStore.PREFERENCES }
+                restart()
+            }
         }
         binding.deleteDeviceRL.setOnClickListener {
-            forgetDevice()
-            toast("Device deleted on this phone")
+            confirmed(
+                "Delete device on this phone?",
+                "The device id and the api token are forgotten. The next init registers a new device."
+            ) {
+                forgetDevice()
+                toast("Device deleted on this phone")
+            }
         }
         binding.deleteDeviceFromServerLL.setOnClickListener {
-            networkFactory.call("devices", NetworkFactory.RequestType.DELETE, HashMap(),
-                report("Device deleted on the server") { forgetDevice() })
+            // Asked before the request: a refusal must leave the server and the phone in step.
+            confirmed(
+                "Delete device on the server?",
+                "The server deletes this device, and then this phone forgets it too."
+            ) {
+                networkFactory.call("devices", NetworkFactory.RequestType.DELETE, HashMap(),
+                    report("Device deleted on the server") { forgetDevice() })
+            }
         }
     }
 
@@ -134,6 +164,23 @@
         AlertDialog.Builder(this).setView(detail.root).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /**
+     * Runs the tool at once or, in a menu built with confirmDestructiveTools(), only after the
+     * tester agrees; closing the question in any other way changes nothing.
+     */
+    private fun confirmed(title: String, effect: String, tool: () -> Unit) {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_DESTRUCTIVE, false)) {
+            tool()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(effect)
+            .setPositiveButton("Continue") { _, _ -> tool() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The device is made anew (new id, register) at the next init. */
     private fun forgetDevice() {
         cacheManager.write(DEVICE_ID, "")
@@ -182,6 +229,7 @@
 
     companion object {
         const val EXTRA_APP_KEY = "debug_app_key"
+        private const val EXTRA_CONFIRM_DESTRUCTIVE = "debug_confirm_destructive"
         /** The ares preference keys the tools change (network.Utils and NetworkFactory read them). */
         private const val DEVICE_ID = "deviceUdID"
         private const val SECRET = "ares_secret"
